Loading a schema from an InputStream always buffers the data in fixed 20480-byte chunks. A caller cannot change this. A few-hundred-byte schema still allocates a full 20 KB buffer. A multi-megabyte schema is split into hundreds of small arrays before it goes to the native loader. Callers who know roughly how big their schemas are should be able to choose the chunk size when loading from a stream. Existing calls must keep today's 20480-byte behaviour. A chunk size of zero or less must be rejected clearly instead of misbehaving.

Today the two-argument stream `loadSchema` reads into `byte[BUF_SIZE]` arrays. `BUF_SIZE` is the private constant 20 * 1024, so 20480 bytes. Each time `totalItemsRead` reaches `BUF_SIZE`, the loop queues the array, allocates a fresh one and resets the counters. At the end the final, partly filled chunk is queued if it holds anything. The queued arrays then go to the native `jLoadSchema` with the index of the last chunk and the byte count of that chunk. The chunk size is used in five spots inside that method and nowhere else, and it cannot be set from outside. That is the gap: memory use and the number of chunks are fixed no matter what the caller knows about the input.

I want a three-argument overload taking the stream, the public ID and a chunk size. The existing two-argument method becomes a one-line call to it with `BUF_SIZE`. All the buffering logic then lives in one place, and current callers get the same behaviour. Loading a schema through `new ByteArrayInputStream(xsd)` with an ID such as "urn:b" or "urn:big" still goes through 20480-byte chunks and reaches the native side unchanged. The constant keeps its name and value. Its comment now calls 20480 the default rather than the only size.

I considered making the chunk size a static setting next to `resolver`, changed by a setter. That would be global mutable state that one caller could change under another. The reader has no reason to share it, because it only matters for the one call in progress. A parameter on the call keeps it local. I also considered accepting one large byte array and slicing it. The existing byte-array overload already covers callers who hold the whole schema in memory, so the stream path is where the choice matters.

The native signature passes a list of `Object` chunks plus only the last chunk's index and length. So the native side probably takes the length of every full chunk from the array itself. If it did not, a different chunk size would corrupt the data it reassembles. This still has to be checked in the native code before the overload is documented as safe. Nothing else in the Java code depends on the chunk size.

The main edge case is an invalid size. With a size of 0, `read(aByteArray, 0, 0)` returns 0 rather than -1. The loop would never end, and since `totalItemsRead < 0` is never true, every pass would queue another empty chunk. A negative size would throw `NegativeArraySizeException` from the allocation before any reading. So the new method checks `theChunkSize <= 0` first and throws `IllegalArgumentException` with the bad value in the message. For that reason the first buffer is allocated only after the check: `aByteArray` is declared without an initializer and created once the size is known to be positive. The `SchemaLoadingException` contract is unchanged. I/O failures still map to `XMLErrorCode.IO_ERROR`, and native failures still carry their own code.

Two examples show the difference. A 50000-byte stream through the two-argument method gives chunks of 20480, 20480 and 9040. The native loader receives last index 2 and last length 9040, as it does today. The same stream with a chunk size of 4096 gives twelve full chunks (49152 bytes) and a final chunk of 848. That means last index 12 and last length 848. An 8192-byte stream with size 4096 ends exactly on a boundary. It leaves two chunks, last index 1 and length 0, which is the same boundary case the default path already produces at multiples of 20480. An empty stream still sends an empty array with index -1 and length 0 at any chunk size.

The comments inside the method name 20480 as the chunk size and use 8000 + 12480 as the example of filling a chunk. Those now need to say that the chunk is `theChunkSize` bytes and that the arithmetic example is for the default size. The two-argument method's javadoc keeps describing `BUF_SIZE` chunks, with the value spelled out. The new javadoc documents the parameter and the `IllegalArgumentException`.

Tests should check four things. First, the same schema loads and is listed under its ID with chunk sizes 1, 4096, the default, and larger than the input. Second, a stream whose length is an exact multiple of the chunk size still loads. Third, sizes 0 and -1 throw `IllegalArgumentException` before anything is read from the stream. Fourth, the existing two-argument calls still produce "[urn:big]" from `listSchemas`.

@@ -24,7 +24,7 @@
 	private static native int jLoadSchema(String theURL);
 	private static native void jSetSchemaResolver();
 	/**
-	 * Each chunk read from a stream is 20 * 1024 = 20480 bytes.
+	 * Default size of each chunk read from a stream: 20 * 1024 = 20480 bytes.
 	 */
 	private static final int BUF_SIZE = 20 * 1024;
 	/**
@@ -57,21 +57,44 @@
 
 	/**
 	 * Loads an XML Schema from an InputStream. The stream is read in
-	 * chunks of <code>BUF_SIZE</code> bytes.
+	 * chunks of <code>BUF_SIZE</code> bytes (20480).
 	 * @param theSchemaStream An InputStream containing the entire XML Schema in sequential form.
 	 * @param thePublicID A String used to identify the Schema.
 	 * @exception SchemaLoadingException A problem occurred related to loading
 	 *     the XML Schema. See {@link SchemaLoadingException}.
 	 */
 	public static final void loadSchema(InputStream theSchemaStream, String thePublicID) throws SchemaLoadingException {
-		// The stream is read into 20480-byte chunks. Each full chunk is queued and replaced by a
-		// fresh one. Only the last chunk may be partly filled.
+		loadSchema(theSchemaStream, thePublicID, BUF_SIZE);
+	}
+
+
+
+	/**
+	 * Loads an XML Schema from an InputStream, reading it in chunks of the given size.
+	 * A small chunk size saves memory for small schemas; a large one means fewer
+	 * chunks for large schemas.
+	 * @param theSchemaStream An InputStream containing the entire XML Schema in sequential form.
+	 * @param thePublicID A String used to identify the Schema.
+	 * @param theChunkSize The number of bytes in each chunk. Must be greater than zero.
+	 * @exception SchemaLoadingException A problem occurred related to loading
+	 *     the XML Schema. See {@link SchemaLoadingException}.
+	 * @exception IllegalArgumentException theChunkSize is zero or negative.
+	 */
+	public static final void loadSchema(InputStream theSchemaStream, String thePublicID, int theChunkSize) throws SchemaLoadingException {
+		// The stream is read into chunks of theChunkSize bytes. Each full chunk is queued and
+		// replaced by a fresh one. Only the last chunk may be partly filled.
 		int errorCode;
 		ArrayList byteArrays = new ArrayList();
-		byte[] aByteArray = new byte[BUF_SIZE];
+		byte[] aByteArray;
 		int itemsRead = 0;
 		int totalItemsRead = 0;
-		int maxItemsToRead = BUF_SIZE;
+		int maxItemsToRead = theChunkSize;
+
+		// A chunk size of zero would make every read return 0 and never reach the end of the stream.
+		if (theChunkSize <= 0) {
+			throw new IllegalArgumentException("theChunkSize must be greater than zero: " + theChunkSize);
+		}
+		aByteArray = new byte[theChunkSize];
 
 		// A null public ID is passed to the native side as an empty string.
 		if (thePublicID == null) {
@@ -79,19 +102,19 @@
 		}
 		try {
 			// Each read starts at totalItemsRead and asks for at most the space left, so it never
-			// writes past the chunk. For example, reads of 8000 and then 12480 bytes fill a chunk
-			// exactly, since 8000 + 12480 = 20480.
+			// writes past the chunk. For example, with the default chunk size, reads of 8000 and
+			// then 12480 bytes fill a chunk exactly, since 8000 + 12480 = 20480.
 			while((itemsRead = theSchemaStream.read(aByteArray, totalItemsRead, maxItemsToRead)) != -1) {
 				totalItemsRead += itemsRead;
-				if (totalItemsRead < BUF_SIZE) {
+				if (totalItemsRead < theChunkSize) {
 					maxItemsToRead -= itemsRead;
 				} else {
 					byteArrays.add(aByteArray);
-					aByteArray = new byte[BUF_SIZE];
+					aByteArray = new byte[theChunkSize];
 					// The count restarts for the new chunk, so totalItemsRead is always the fill
 					// level of the current chunk.
 					totalItemsRead = 0;
-					maxItemsToRead = BUF_SIZE;
+					maxItemsToRead = theChunkSize;
 				}
 			}
 		} catch (IOException ioe) {
